When the self-introduction goes over 100 characters, the box cuts characters off by cursor position. This damages text in two cases. An emoji that straddles the limit is cut in half, and the broken half stays in the text that can be saved. An existing introduction that is already too long loses its beginning when the screen opens.

Overflow should only cost the end of what was just put in, always in whole characters, and the surrounding text should stay untouched. The counter should not show more than 100 along the way. The limit itself and how length is counted stay the same.

The limit is enforced in afterTextChanged. When the text is longer than 100, the watcher takes the excess, steps back that many positions from the cursor, clamps at 0 and deletes that many characters. It then puts the text back with setText and restores the cursor. The comment there states the assumption behind this: the surplus was just typed or pasted right before the cursor. I see two ways for that to go wrong, and both damage the user's text.

The first is the unit of deletion. The excess is a number of Java chars, and an emoji outside the basic plane takes two of them. Nothing checks whether the position where the deletion starts falls between those two. When it does, one half goes and the other stays in the box.

A concrete case is 99 letters followed by one two-char emoji at the end. The length is 101, the cursor is at 101 and the excess is 1, so deleteStart is 100. Only the char at index 100 goes, which is the second half of the emoji. An unpaired half remains at index 99, and the counter settles on 100/100. currentIntro is refreshed from the same text, so it carries the broken half too.

The second is the use of the cursor as a stand-in for the place of the change. onCreate attaches the watcher before it fills the box, so an over-long "intro" extra goes through the same trimming. After setText the cursor normally sits at 0. With a 103-character introduction the excess is 3, deleteStart clamps to 0, and the first three characters vanish. The user then sees an introduction that starts mid-word. Whether the server can still return such a long text has to be checked, but the screen should not mangle it if it does.

The watcher is already told exactly where the change happened. onTextChanged receives start and count, which describe the new characters wherever the cursor ends up, and today it ignores both. I record them as insertStart and insertEnd and trim from the end of that range. For ordinary typing or pasting, insertEnd equals the cursor position, so the familiar behaviour stays. For the initial fill the range is the whole text, so the tail goes and the beginning survives.

The range is always long enough to absorb the excess. If the text was within 100 before the change, the new length is at most 100 plus the inserted count, so the excess cannot exceed that count. Since every overflow is trimmed at once, the text is within the limit before each change, including the first fill, provided the layout does not start the box with long text of its own, which it probably does not.

For whole characters I considered checking only for surrogate pairs at the cut. That would cure the 99-letter case, but it could still cut between a base letter and its combining accent, or leave a dangling joiner behind in a composed emoji. BreakIterator.getCharacterInstance from the standard library answers the question the user actually cares about, namely where one visible character ends. How it groups long joined emoji probably varies with the Android version, but it never splits a surrogate pair, so it is at least as good as the narrow check.

If the tentative start is not a boundary, I move it back to the preceding one. This may remove slightly more than the excess and never less. Moving back could run into text that was there before, for instance when an accent is added to the hundredth character. The result is therefore clamped to insertStart: the accent is dropped and the letter before it stays. Staying out of older text matters more to me than perfect grouping in that odd case.

With the new lines the first example goes like this. insertStart is 99, insertEnd is 101 and the tentative start is 100, which lies inside the emoji. The preceding boundary is 99, so both chars are deleted and the counter shows 99/100. For the 103-character extra, insertStart is 0, insertEnd is 103 and the start is 100, assuming a plain character begins there. The last three characters go and the counter shows 100/100.

I also drop the setText call that follows the deletion. The Editable passed in is the live content of the box, so delete already changes what is shown, and the platform moves the cursor along with it. Setting the whole text again fires the watcher once more and probably restarts the input connection, which disturbs a keyboard in the middle of composing a word. The explicit setSelection is then unnecessary too.

The delete itself still fires the watcher from within, and that inner call overwrites insertStart and insertEnd. Both arguments to delete are evaluated before it runs, so the outer call is safe as long as it does not read the range afterwards. Once the deletion is done, the outer call only reads the length and content of s, which are the trimmed ones by then.

Setting the counter and currentIntro after the trimming removes the intermediate state that the present comment describes, where 103/100 is written before 100/100. It also means currentIntro never holds an over-long text. That is why the assignment moves from onTextChanged to afterTextChanged; it still happens on every change. The counter text keeps its form, with the limit now coming from one constant shared with the calculation.

The limit still counts Java chars, so an emoji continues to use up two or more of the hundred. Counting visible characters instead would let longer strings through to the server, whose own limit I do not know, so I leave that alone. The album editing screens start this activity by its class with an Intent, and nothing about how it is started or what it expects changes.

The calculation sits in a small static method that takes only the text and the range, so tests can pin it down without a screen. They should cover the straddling emoji (99), the 103-character fill (100), and a three-character paste ending at 50 in a text that becomes 101 long (49). An accent added to a full text should give 100. A further test on the box itself should confirm that the counter and currentIntro agree after an overflow and that the cursor stays where the removed characters began.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's self-introduction, capped at 100 characters, and returns it to the caller.
  * onCreate attaches the TextWatcher and then fills the box from the "intro" extra, or shows the
- * placeholder sentence as a hint. The watcher keeps currentIntro in step with the text and trims
- * any overflow. Save runs submitIntro, which first obtains an anti-code through CaptchaDialog and
- * then posts the text via updateIntro. Only result 1 returns the new text as an "intro" extra with
- * RESULT_OK and closes the screen.
+ * placeholder sentence as a hint. The watcher keeps currentIntro in step with the text; when a
+ * change overflows the limit, it drops whole characters from the end of what that change put in
+ * and leaves the text around it alone. Save runs submitIntro, which first obtains an anti-code
+ * through CaptchaDialog and then posts the text via updateIntro. Only result 1 returns the new
+ * text as an "intro" extra with RESULT_OK and closes the screen.
  */
 package com.telvario.chat.my.activity;
 
@@ -31,9 +32,15 @@
 import com.telvario.chat.utils.CommonUtils;
 import com.xmbtaoliao.chat.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class TELVARIOIntroduceOneselfActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 个人简介的最大长度, counted in Java chars, so an emoji takes two or more of them
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
+
     private RelativeLayout saveButton;
     private RelativeLayout backButton;
     private String originalIntro;
@@ -84,37 +91,55 @@
     }
 
     /**
+     * 计算超出长度限制时从哪里开始删除
+     * <p>
+     * The text is over the limit because of the characters between insertStart and insertEnd.
+     * Deleting from the returned position up to insertEnd brings it back within the limit.
+     *
+     * @param text        the text including the overflow
+     * @param insertStart where the latest change put its first new character
+     * @param insertEnd   the position just after its last new character
+     */
+    static int findTrimStart(CharSequence text, int insertStart, int insertEnd) {
+        int excess = text.length() - MAX_INTRO_LENGTH;
+        int trimStart = insertEnd - excess;
+        // The position may fall inside an emoji or between a letter and its accent. Moving back to
+        // the preceding boundary removes that character as a whole.
+        // Example: 99 letters and an emoji of two chars give a length of 101 and a position of
+        // 100, in the middle of the emoji, so the deletion starts at 99 instead.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (!characters.isBoundary(trimStart)) {
+            trimStart = characters.preceding(trimStart);
+        }
+        // An inserted accent can belong to the letter before it; that letter was there already and
+        // stays.
+        return Math.max(insertStart, trimStart);
+    }
+
+    /**
      * 修改输入框中的内容监听
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // Holds the text passed to onTextChanged, which Android calls before afterTextChanged, so
-        // it is set by the time its length is read.
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        // The range of the characters that the latest change put in. onTextChanged sets it, and
+        // Android calls that before afterTextChanged, so it is current when the overflow is
+        // trimmed. The cursor is no substitute: after setText it is at the start of the text.
+        private int insertStart;
+        private int insertEnd;
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = introEditText.getSelectionStart();
-            selectionEnd = introEditText.getSelectionEnd();
-            int number = lastText.length();
-            // The counter first shows the untrimmed length, for example 103/100; the trimming
-            // below fires the watcher again, which redraws it as 100/100.
-            countText.setText(number + "/100");
-            if (lastText.length() > 100) {
-                // Removes the characters over the limit from just before the cursor, on the
-                // assumption that they were just typed or pasted there.
-                int excess = lastText.length() - 100;
-                // Example: with 103 characters and the cursor at 50, excess is 3, characters 47 to
-                // 50 are deleted and the cursor is left at 47; with the cursor at 1, the start
-                // clamps to 0 and the first 3 characters go.
-                int deleteStart = Math.max(0, selectionStart - excess);
-                s.delete(deleteStart, deleteStart + excess);
-                int tempSelection = deleteStart;
-                introEditText.setText(s);
-                //新输入框中的光标位置
-                introEditText.setSelection(tempSelection);
-            }
+            if (s.length() > MAX_INTRO_LENGTH) {
+                // s is the live content of the box, so deleting from it is enough: the cursor
+                // moves along and the keyboard keeps its state. The delete fires the watcher again
+                // and overwrites insertStart and insertEnd, so they must not be read after it.
+                // Example: a paste that ends at 50 and makes the text 103 long loses its last 3
+                // characters, 47 to 50.
+                s.delete(findTrimStart(s, insertStart, insertEnd), insertEnd);
+            }
+            // Read only after the trimming, so neither ever holds more than the limit.
+            currentIntro = s.toString();
+            countText.setText(s.length() + "/" + MAX_INTRO_LENGTH);
         }
 
         @Override
@@ -123,8 +148,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
-            currentIntro = s.toString();
+            insertStart = start;
+            insertEnd = start + count;
 
         }
     };
@@ -179,7 +204,8 @@
         backButton = findViewById(R.id.topintro_back);
         saveButton = findViewById(R.id.topintro_save);
         // Attached before the box is filled below, so the initial setText already counts as a
-        // change and sets currentIntro and the counter.
+        // change and sets currentIntro and the counter. An extra over the limit is trimmed there
+        // as well: all of it counts as inserted, so it loses its end and keeps its beginning.
         introEditText.addTextChangedListener(textWatcher);
         // soft keyboard actions deliver no KeyEvent
         introEditText.setOnEditorActionListener((v, actionId, event) -> (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
